Creating a patrol plan loses everything already chosen when the activity is recreated. Rotating the device, or the process being killed while the store, position or time picker is open, drops the selected stores, positions, execution times and the prepared plan order. The user then gets "choose a store" style messages on commit for choices the screen may still seem to show, and has to start over. The form should come back exactly as it was, with the same selections, the same labels and the same data sent on commit.

Right now every choice on this screen lives only in instance fields. The store ids and name, the four parallel position strings, the `mPlanOrder` JSON and the two time strings are filled in `onActivityResult` and nowhere else. `onCreate` only inflates the layout and calls `initViews()`, and nothing is written to or read from a saved-state bundle. When Android recreates the activity, whether from a configuration change or from process death while a picker is in front, all of these fields come back null.

The visible effect is bad. `commit` checks `mStoreIDS`, then `mPositionIDS`, then `mTimeName` with `TextUtils.isEmpty`, so after a rotation it stops at the store toast, even though the user already picked everything. The labels may make this worse. `createName` is an `EditText` with an id and probably keeps its text on its own. Whether the `UserListItemView` rows keep their text is less clear, and if they do, the screen shows a complete selection while the fields behind it are empty. `exec_time` is also read straight from the `createTime` label, so the label and `mTimeName` must agree after a restore. Otherwise the time check and the sent value come apart.

The fix rests on the standard pair. I override `onSaveInstanceState` and write every field the form depends on under fixed keys: store ids and name, position ids, name, order and channel, `mPlanOrder`, the time id and name strings, and the plan name text. Then `onCreate` reads them back after `initViews()` whenever `savedInstanceState` is non-null. I save the plan name explicitly even though the `EditText` probably restores itself. If it does, its own restore runs later in `onRestoreInstanceState` and writes the same text, so doing both is harmless. These keys live only in the bundle the system hands back to this activity, so no server format and no stored data changes.

The main design point is how the labels get refreshed on restore. The obvious shortcut is to call `updateDeviceWhenStoreChanged()` again, because it sets the store and position labels and rebuilds `mPlanOrder`. It is not idempotent, though. It walks `mStoreIDS` and, for each store id, appends every position whose entry in `mPositionOrder` matches. A store id that appears twice therefore doubles its positions on every run.

Take stores "A,A", order "A", ids "p1". One reconciliation gives order "A,A" and ids "p1,p1". A second run on the restored strings would give "A,A,A,A" and "p1,p1,p1,p1", and the plan order would change with it. The saved strings are already the reconciled result, so restore must only repaint the labels and never reconcile again.

That calls for pulling the label code out of `updateDeviceWhenStoreChanged`. Its first lines set `createStore` to the store name, or to one of two prompts depending on `isAnyan`, and set `createPosition` to the position name or its prompt. The position line appears a second time at the end, after pruning. I move the store part into one small helper and the position part into another. `updateDeviceWhenStoreChanged` calls them at the same points as before, so its behaviour is unchanged, and the restore path calls the same helpers. Copying the anyan branching into a third place would be the other option, and that invites drift.

The time label has the same problem in a different form. The HH:MM formatting sits inline in the `REQUESTCODE_CREATETIME` branch. I move it into a helper that takes the comma-separated minutes and returns the formatted label, or null if anything inside the try fails. Parse errors and the NPE from a null `mTimeName` both fall into the existing catch-all. The result branch then sets `createTime` only when the helper returns non-null. That matches today, where an exception skips `setText` and leaves the old label. Restore calls the same helper on the restored `mTimeName`, so the label that `commit` sends as `exec_time` is rebuilt from the same value the validation looks at.

Here is an example with the time value. Suppose the picker returned "90,605". Today the label reads "01:30,10:05". After a rotation `mTimeName` is null, but `commit` stops at the store toast before it reaches the "plan time" check. With the new code "90,605" comes back from the bundle, the helper turns 90 into 90/60 = 1 and 90%60 = 30 and 605 into 10 and 5, and the label again reads "01:30,10:05". The validation passes and the same `exec_time` goes out.

When the labels get refreshed on restore matters too. `initViews()` puts different initial texts in place than the select prompts. In the anyan case it uses `info_plan_create_store_anyan` and `info_plan_create_time_anyan`, and otherwise it uses whatever the layout holds. A user who never opened a picker should not suddenly see `info_plan_select_store` after a rotation. So I repaint the store and position labels only when `mStoreName` or `mPositionName` was restored non-null. That means a store or position result came in earlier, and `updateDeviceWhenStoreChanged` had already painted both labels. I repaint the time label only when `mTimeName` is non-null and formats cleanly.

There is one leftover edge. A picker could have returned RESULT_OK with both name extras missing. In that case the labels had been set to the prompts, but after a restore they show the initial texts. Neither is a real selection, and `commit` still rejects the empty fields, so nothing wrong gets sent.

A similar edge affects time. If an earlier time result parsed but a later one did not, today the label keeps the older formatted text while `mTimeName` holds the unparseable newer value. After a restore only the newer value exists, the format fails again, and the label falls back to its initial text. That case was already inconsistent before the change, and the restore does not make it any more so.

`mPlanOrder` needs its own care. Its field comment says it is assigned only in `updateDeviceWhenStoreChanged`, and that stops being true once the restore assigns it from the bundle. I reword the comment to name both sources. Restoring it directly, instead of recomputing it, is also what keeps `plan_order` byte-for-byte the same as before the rotation. I update the class comment as well so that it mentions the form surviving recreation.

Nothing changes for callers. `PatrolSysPlanListActivity` still starts this screen with a plain intent for `REQUESTCODE_CREATEPLAN`, and the result codes on success and on "801014" stay the same. The `createOnclick` handlers still hand the current strings to the pickers, and after a restore those strings are the restored ones, so reopening a picker shows the earlier selection. Results that arrive after recreation are delivered to `onActivityResult` after `onCreate`, so a fresh picker result still overrides the restored values as it should.

A test should recreate the activity after picking stores "B,A" and positions with order "A,B,C" and ids "p1,p2,p3". It should then check that the position ids are still "p2,p1", with no duplication and no reappearance of p3, and that the labels match. A second case with stores "A,A" should confirm the positions are not doubled a second time. A third should restore times "90,605" and check that the time label and the `exec_time` sent by `commit` read "01:30,10:05". A last case should recreate the activity without any selection and check that the initial labels stay as `initViews` set them.

@@ -5,7 +5,8 @@
  * position result, updateDeviceWhenStoreChanged reorders and prunes the positions to match the
  * chosen stores and rebuilds mPlanOrder, the JSON that carries them to the server. commit
  * validates the fields in order. On success, or on one specific server error code, it finishes
- * with RESULT_OK so the plan list refreshes.
+ * with RESULT_OK so the plan list refreshes. All of these choices are kept in the saved instance
+ * state, so the form comes back unchanged when the activity is recreated.
  */
 package com.dramerio.model.patrolsysplan.activity;
 
@@ -36,6 +37,21 @@
 public class PlanCreateActivity extends BaseTitleBarActivity {
 
     /**
+     * Keys under which the half-filled form is kept in the saved instance state, so a rotation or
+     * a process restart while a picker is open does not lose the choices made so far.
+     */
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_POSITION_IDS = "state_position_ids";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_POSITION_ORDER = "state_position_order";
+    private static final String STATE_POSITION_CHANNEL = "state_position_channel";
+    private static final String STATE_PLAN_ORDER = "state_plan_order";
+    private static final String STATE_TIME_IDS = "state_time_ids";
+    private static final String STATE_TIME_NAME = "state_time_name";
+
+    /**
      * Comma-separated ids of the chosen stores from PlanCreateStoreActivity. mStoreName is shown
      * as a single label and is never split.
      */
@@ -54,8 +70,8 @@
     private String mPositionOrder;
     private String mPositionChannel;
     /**
-     * JSON from PlanOrderUtils, assigned only in updateDeviceWhenStoreChanged; it stays null until
-     * that method gets past both of its guards.
+     * JSON from PlanOrderUtils, built in updateDeviceWhenStoreChanged or taken back unchanged from
+     * the saved instance state; it stays null until that method gets past both of its guards.
      */
     private String mPlanOrder;
 
@@ -75,6 +91,64 @@
         setContentView(R.layout.activity_create);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PLAN_NAME, createName.getText().toString());
+        // 门店
+        outState.putString(STATE_STORE_IDS, mStoreIDS);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        // 位置
+        outState.putString(STATE_POSITION_IDS, mPositionIDS);
+        outState.putString(STATE_POSITION_NAME, mPositionName);
+        outState.putString(STATE_POSITION_ORDER, mPositionOrder);
+        outState.putString(STATE_POSITION_CHANNEL, mPositionChannel);
+        // 计划
+        outState.putString(STATE_PLAN_ORDER, mPlanOrder);
+        // 时间
+        outState.putString(STATE_TIME_IDS, mTimeIDS);
+        outState.putString(STATE_TIME_NAME, mTimeName);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState and repaints the picker rows from them.
+     */
+    private void restoreFormState(Bundle state) {
+        String planName = state.getString(STATE_PLAN_NAME);
+        if (planName != null) {
+            createName.setText(planName);
+        }
+
+        mStoreIDS = state.getString(STATE_STORE_IDS);
+        mStoreName = state.getString(STATE_STORE_NAME);
+        mPositionIDS = state.getString(STATE_POSITION_IDS);
+        mPositionName = state.getString(STATE_POSITION_NAME);
+        mPositionOrder = state.getString(STATE_POSITION_ORDER);
+        mPositionChannel = state.getString(STATE_POSITION_CHANNEL);
+        mPlanOrder = state.getString(STATE_PLAN_ORDER);
+        mTimeIDS = state.getString(STATE_TIME_IDS);
+        mTimeName = state.getString(STATE_TIME_NAME);
+
+        // The saved strings are already reconciled, so only the labels are repainted. Running
+        // updateDeviceWhenStoreChanged again would add the positions of a store id listed twice
+        // once more. Rows never chosen keep the text initViews gave them.
+        if (mStoreName != null || mPositionName != null) {
+            refreshStoreLabel();
+            refreshPositionLabel();
+        }
+        if (mTimeName != null) {
+            String timeLabel = formatTimeLabel(mTimeName);
+            if (timeLabel != null) {
+                createTime.setText(timeLabel);
+            }
+        }
     }
 
     @Override
@@ -197,15 +271,45 @@
         }
     }
 
-    private void updateDeviceWhenStoreChanged() {
-        // 门店
+    private void refreshStoreLabel() {
         if (OtherConfigUtils.getInstance().isAnyan(this)) {
             createStore.setText(isTextEmpty(mStoreName) ? getString(R.string.info_plan_select_store_anyan) : mStoreName);
         } else {
             createStore.setText(isTextEmpty(mStoreName) ? getString(R.string.info_plan_select_store) : mStoreName);
         }
+    }
+
+    private void refreshPositionLabel() {
+        createPosition.setText(isTextEmpty(mPositionName) ? getString(R.string.info_plan_select_position) : mPositionName);
+    }
+
+    /**
+     * Turns comma-separated minute counts into the HH:MM label that commit sends as exec_time.
+     * Returns null when the value is null or any entry is not a number.
+     */
+    private String formatTimeLabel(String timeName) {
+        StringBuilder sbBuilder = new StringBuilder();
+        try {
+            String[] array_time = timeName.split(",");
+            for (String string : array_time) {
+                int timeValue = Integer.parseInt(string);
+                // Each entry is split into whole hours and remaining minutes. Example:
+                // 605 gives 605/60 = 10 and 605%60 = 5, so "10:05"; "90,605" shows
+                // "01:30,10:05".
+                sbBuilder.append(",").append(String.format("%02d:%02d", timeValue / 60, timeValue % 60));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sbBuilder.toString().replaceFirst(",", "");
+    }
+
+    private void updateDeviceWhenStoreChanged() {
+        // 门店
+        refreshStoreLabel();
         // 位置
-        createPosition.setText(isTextEmpty(mPositionName) ? getString(R.string.info_plan_select_position) : mPositionName);
+        refreshPositionLabel();
 
         // Labels are refreshed first. Reconciling needs all six strings, so if any is blank or
         // whitespace-only, the position fields and mPlanOrder keep their previous values.
@@ -266,7 +370,7 @@
 
         // Set again because pruning may have changed or emptied the names; an empty result falls
         // back to the select prompt.
-        createPosition.setText(isTextEmpty(mPositionName) ? getString(R.string.info_plan_select_position) : mPositionName);
+        refreshPositionLabel();
     }
 
     @Override
@@ -282,19 +386,10 @@
                     mTimeIDS = data.getExtras().getString("time_id");
                     mTimeName = data.getExtras().getString("time_name");
 
-                    StringBuilder sbBuilder = new StringBuilder();
-                    try {
-                        String[] array_time = mTimeName.split(",");
-                        for (String string : array_time) {
-                            int timeValue = Integer.parseInt(string);
-                            // Each entry is split into whole hours and remaining minutes. Example:
-                            // 605 gives 605/60 = 10 and 605%60 = 5, so "10:05"; "90,605" shows
-                            // "01:30,10:05".
-                            sbBuilder.append(",").append(String.format("%02d:%02d", timeValue / 60, timeValue % 60));
-                        }
-                        createTime.setText(sbBuilder.toString().replaceFirst(",", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An unreadable value leaves the previous label in place.
+                    String timeLabel = formatTimeLabel(mTimeName);
+                    if (timeLabel != null) {
+                        createTime.setText(timeLabel);
                     }
                 }
                 break;
